BadgeRow only draws its badges. A screen that wants to react to a tap on one badge, for example to open whatever that badge describes, has no way to do so: the modifier applies to the whole row, so a click handler placed there cannot say which badge was hit. Let callers optionally pass a handler, onBadgeClick, that receives the position and the badge that was tapped. Press feedback should follow the badge's own rounded outline, and accessibility services should see a button. Rows without a handler must look and behave as they do today.

BadgeRow takes badges, forceTransparency, separators and a modifier, and all of these only affect drawing. Inside forEachIndexed it looks at badge.type and hands the badge to one of three private helpers. None of those calls carries anything that could respond to input, so a badge is purely decorative at the moment.

The only hook a caller has today is modifier, which goes to the Row. A caller can make that clickable, but the handler then covers the whole strip and receives no argument. Take two badges, "Focus" at index 0 and "Daily" at index 1: a tap on either one runs the same callback. The caller would have to work out the badge from pointer coordinates, and it does not know the badge widths.

So the handler has to be attached where the badge boxes are built, and BadgeRow has to offer a parameter for it. I add onBadgeClick, a nullable function that takes an Int and a Badge, with null as its default. It goes last in the parameter list, after modifier, so existing calls keep compiling whether they pass arguments by position or by name.

I pass the index as well as the badge on purpose. Nothing in the signature stops a list from containing two badges with the same text and colours, and a handler that received only the Badge might not be able to tell them apart. The loop already has the zero-based index at hand, so it costs nothing. With two identical "New" badges, a tap on the second one gives 1 together with that badge, which is unambiguous.

One alternative is to put a click callback on Badge itself. That type lives in app.focus and is probably built by code that has no interest in navigation, so a UI callback there would mix concerns and reach beyond this composable. Another is to wrap each helper call in a clickable Box inside the loop. That fails for layout reasons: the helpers are RowScope extensions that align themselves in the row, and each ends with its own 6 dp spacer, so a wrapper would break the alignment and swallow the gap.

The better place is therefore the outermost Box in each helper. I bind the public callback to the current index and badge once per iteration, which gives a plain nullable onClick with no parameters, and pass that to whichever helper is chosen. The helpers then need to know nothing about positions, and TEXT_ONLY and SUBTEXT_ONLY keep sharing BadgeTextOnly as they do now.

The three helpers need the same treatment with different corner radii: 16 dp for the icon badge, 5 dp for the text badge and 3 dp for the bordered one. I put the shared part in a small Modifier extension, badgeClick, which takes the shape and the nullable handler. Each helper now holds its shape in a local value, so the fill, the border where there is one, and the click outline cannot drift apart.

When the handler is null, badgeClick returns the receiver unchanged. This matters more than it looks, because calling clickable with an empty lambda, or with enabled set to false, would still add semantics and could make a decorative badge show up as a control to a screen reader. With an early return, a row without onBadgeClick gets exactly the modifier chain it has now: the same fill, the same border and the same alignment.

When there is a handler, the extension clips to the shape and then adds clickable with Role.Button. The clip comes first because the press indication would otherwise fill the rectangular bounds and show square corners behind a 16 dp pill. The role makes accessibility services announce the badge as a button, and the text inside supplies its label, since clickable merges the semantics of its descendants.

The position in the chain also matters. In the two helpers that call align, badgeClick goes right after it, and in the icon badge it goes first. In every case it precedes background, so the indication is drawn over the fill and not hidden beneath it. For the bordered badge it also precedes border and the padding of 6 by 2 dp. If it came after that padding, only the inner fill would react, and the gap inside the outline would feel dead.

Neither clip nor clickable in this form adds any size, so a row with a handler measures the same as one without. Badges are small, but Compose's clickable already accepts touches slightly outside a small node, so I do not add a minimum size that would stretch the row. The spacers get no handler of their own. A touch in the narrow gap may still be credited to a neighbouring badge through that allowance, which is the behaviour one would want.

A few edge cases remain. A badge type that falls into the empty else branch draws nothing, so it offers nothing to tap, yet the indices of later badges still match the caller's list, because they come from forEachIndexed. In BadgeTextOnly the click area is the box itself, so how much room surrounds the text still depends on forceTransparency. If an icon composable inside an icon badge handles taps itself, it will probably consume them before the badge does; that seems reasonable, and I leave it alone.

For a concrete comparison, take a TEXT_ONLY badge "Focus" followed by a TEXT_WITH_BORDERS badge "beta". Under the present lines, neither box has a click action, whatever the caller passes. Under the new lines, with onBadgeClick supplied, tapping the second box calls it with 1 and the "beta" badge, and the ripple stays inside the 3 dp outline. If onBadgeClick is omitted, both boxes are built as before.

A Compose UI test should pin down both sides. With a handler, each of the four drawn types should expose a click action with the button role, and clicking one should deliver its index and the same Badge instance exactly once. A list with two identical badges should confirm that the index tells them apart. Without a handler, no badge node should have a click action, which guards the promise that existing rows stay purely decorative.

@@ -4,12 +4,15 @@
  * point. Each helper is a RowScope extension so it can align itself within the row, and each ends
  * with its own 6 dp spacer, so the gaps come from the helpers rather than the row's arrangement. A
  * badge's own isForceTransparency flag halves its background alpha. Border and dot colours are
- * parsed from the theme's hex foreground string and fall back to black.
+ * parsed from the theme's hex foreground string and fall back to black. Badges are decorative unless
+ * the caller passes onBadgeClick; each helper then makes its own box clickable, clipped to the
+ * badge's shape, while the spacers and separator dots get no click handling.
  */
 package app.ui.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
@@ -42,7 +48,10 @@
     badges: List<Badge>,
     forceTransparency: Boolean = true,
     separators: List<Int> = emptyList(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the tapped badge and its zero-based position in badges. The position tells
+    // apart badges that look the same. Null keeps the whole row non-interactive.
+    onBadgeClick: ((index: Int, badge: Badge) -> Unit)? = null
 ) {
     // Returning before Row means an empty list emits no layout at all, not even an empty row.
     if (badges.isEmpty()) return
@@ -53,25 +62,31 @@
         verticalAlignment = Alignment.Top
     ) {
         badges.forEachIndexed { index, badge ->
+            // Binds the row's callback to this badge, so the helpers need not know the index. It
+            // stays null without a callback, and the helpers then add no click handling.
+            val onClick: (() -> Unit)? = onBadgeClick?.let { callback ->
+                { callback(index, badge) }
+            }
+
             when (badge.type) {
                 BadgeType.TEXT_ONLY -> {
                     // This flag only sets the text's horizontal padding; background alpha follows
                     // the badge's own isForceTransparency.
-                    BadgeTextOnly(badge, forceTransparency)
+                    BadgeTextOnly(badge, forceTransparency, onClick)
                 }
 
                 // SUBTEXT_ONLY shares the text-only helper, which switches to a caption style by
                 // type when the badge sets no style.
                 BadgeType.SUBTEXT_ONLY -> {
-                    BadgeTextOnly(badge, forceTransparency)
+                    BadgeTextOnly(badge, forceTransparency, onClick)
                 }
 
                 BadgeType.TEXT_AND_ICONS -> {
-                    BadgeTextAndIcons(badge)
+                    BadgeTextAndIcons(badge, onClick)
                 }
 
                 BadgeType.TEXT_WITH_BORDERS -> {
-                    BadgeTextWithBorders(badge)
+                    BadgeTextWithBorders(badge, onClick)
                 }
                 else -> {}
             }
@@ -85,8 +100,30 @@
     }
 }
 
-@Composable
-private fun RowScope.BadgeTextAndIcons(badge: Badge) {
+// Makes a badge's box clickable, or returns the chain unchanged when there is no handler, so that
+// a decorative badge is not announced as a control. Call it before border, padding and background:
+// the press indication is then drawn over the fill and covers the badge up to its outer edge.
+private fun Modifier.badgeClick(
+    shape: Shape,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    return this
+        // Without the clip the press indication would fill the square corners as well.
+        .clip(shape)
+        .clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+@Composable
+private fun RowScope.BadgeTextAndIcons(
+    badge: Badge,
+    onClick: (() -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(16.dp)
     val bgColor = if (badge.isForceTransparency) {
         badge.bgColor.copy(alpha = 0.5f)
     } else {
@@ -95,7 +132,8 @@
 
     Box(
         modifier = Modifier
-            .background(bgColor, shape = RoundedCornerShape(16.dp))
+            .badgeClick(shape, onClick)
+            .background(bgColor, shape = shape)
     ) {
         Row(
             modifier = Modifier.align(Alignment.Center)
@@ -139,7 +177,12 @@
 }
 
 @Composable
-private fun RowScope.BadgeTextOnly(badge: Badge, forceTransparency: Boolean = true) {
+private fun RowScope.BadgeTextOnly(
+    badge: Badge,
+    forceTransparency: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(5.dp)
     val bgColor = if (badge.isForceTransparency) {
         badge.bgColor.copy(alpha = 0.5f)
     } else {
@@ -149,7 +192,8 @@
     Box(
         modifier = Modifier
             .align(Alignment.CenterVertically)
-            .background(bgColor, shape = RoundedCornerShape(5.dp))
+            .badgeClick(shape, onClick)
+            .background(bgColor, shape = shape)
     ) {
         // Horizontal padding is 8 dp when forceTransparency is true and 0 otherwise; vertical
         // padding stays 5 dp.
@@ -180,17 +224,22 @@
 }
 
 @Composable
-private fun RowScope.BadgeTextWithBorders(badge: Badge) {
+private fun RowScope.BadgeTextWithBorders(
+    badge: Badge,
+    onClick: (() -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(3.dp)
     val bgColor = if (badge.isForceTransparency) {
         badge.bgColor.copy(alpha = 0.5f)
     } else {
         badge.bgColor
     }
     // Padding sits between border and background, so the fill covers only the inner area and
-    // leaves a 6 by 2 dp gap inside the border.
+    // leaves a 6 by 2 dp gap inside the border. The click area includes that gap.
     Box(
         modifier = Modifier
             .align(Alignment.CenterVertically)
+            .badgeClick(shape, onClick)
             .border(
                 width = 0.5.dp,
                 color = try {
@@ -201,10 +250,10 @@
                 } catch (e: Exception) {
                     Color.Black
                 },
-                shape = RoundedCornerShape(3.dp)
+                shape = shape
             )
             .padding(horizontal = 6.dp, vertical = 2.dp)
-            .background(bgColor, shape = RoundedCornerShape(3.dp))
+            .background(bgColor, shape = shape)
     ) {
         Text(
             text = badge.text.toUpperCase(Locale.current),
